Comparing zoned date-times purely by instant is broken. The comparator meant for it treats the same moment in two zones as different, and can even put the later of two moments first when they fall within the same second. It is also created and then discarded, so no caller can sort by instant. Provide a correct, reachable instant ordering, leaving the natural ordering as it is.

The static initializer builds a Comparator that compares toEpochSecond first and, on a tie, getTime().nanoOfDay(). The first step is sound because epoch seconds do not depend on the zone. The tie-break is not: nano-of-day is counted from local midnight, so it carries the offset back into a comparison that is supposed to be about the instant only. On top of that, the new object is never assigned to anything, so the class pays for creating it and nobody can use it.

Take 2020-01-01T10:00+01:00 and 2020-01-01T09:00Z. Both have epoch second 1577869200, so the present comparator falls through to 36000000000000 against 32400000000000 and returns a positive number for what is one and the same moment. A worse case is 10:00:00.5+01:00 against 09:00:00.7Z on that day. The first is 200 milliseconds earlier, yet its nano-of-day is 36000500000000 against 32400700000000, so it sorts as later. Comparing the nano within the second gives 0 for the first pair and -200000000 for the second, which is right in both cases. Offsets are whole seconds, so that part of the local time is the same in every zone.

compareDateTime already does this correctly: epoch seconds, then the difference of the nano fields, and only after that the local date-time, zone id and chronology. I could just correct the tie-break inside the initializer, but that would leave a comparator that is still thrown away. Instead I turn it into a public constant, INSTANT_ORDER, and let compareDateTime use it for its opening steps. Instant order is then defined once and the two comparisons cannot drift apart again. A separate helper method called from both would also work, but it adds another name without giving callers anything more.

For compareDateTime the results stay the same, down to the exact int. A difference in epoch seconds still returns what TimeMath.compareLong gives, a difference in nanos still returns the plain subtraction, and a zero still moves on to the local date-time. The subtraction cannot overflow, since each nano value is below one billion. I keep the raw Comparator type because that is how the code declares it now. The one thing a caller can trip over is that INSTANT_ORDER returns 0 for values that compareDateTime tells apart, so a sorted set built on it would keep only one of them. That is inherent in ordering by instant, and I state it in the comment on the constant.

A test should pin both pairs above: 0 for the equal instants, and a negative result for the half-second case along with a positive one when the arguments are swapped. It should also check that compareDateTime remains non-zero for 10:00+01:00 against 09:00Z, so that the natural ordering still separates zones, and that a difference in whole seconds decides before nanos are considered.

@@ -12,17 +12,20 @@
 
 public abstract class ZonedDateTimeBase extends TemporalBase implements Comparable {
 
-    static {
-        new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                ZonedDateTimeBase first = (ZonedDateTimeBase) obj;
-                ZonedDateTimeBase second = (ZonedDateTimeBase) obj2;
-                int result = TimeMath.compareLong(first.toEpochSecond(), second.toEpochSecond());
-                return result == 0 ? TimeMath.compareLong(first.getTime().nanoOfDay(), second.getTime().nanoOfDay()) : result;
-            }
-        };
-    }
+    // Orders by instant alone, so the same instant in two different zones compares as 0. This is
+    // not consistent with equals, which also looks at the local date-time, zone and chronology.
+    public static final Comparator INSTANT_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            ZonedDateTimeBase first = (ZonedDateTimeBase) obj;
+            ZonedDateTimeBase second = (ZonedDateTimeBase) obj2;
+            int result = TimeMath.compareLong(first.toEpochSecond(), second.toEpochSecond());
+            // Within one second only the nano-of-second counts; the nano-of-day would depend on
+            // the offset. The difference stays within int range because each value is below one
+            // billion.
+            return result == 0 ? first.getTime().nano - second.getTime().nano : result;
+        }
+    };
 
     public abstract LocalDateTimeBase getDateTime();
 
@@ -132,16 +135,11 @@
     }
 
     public final int compareDateTime(ZonedDateTimeBase other) {
-        // Orders first by instant seconds, then by nanosecond, then by local date-time, then by
-        // zone id string, then by chronology id. The nano difference stays within int range
-        // because each value is below one billion.
-        int b = TimeMath.compareLong(toEpochSecond(), other.toEpochSecond());
-        if (b != 0) {
-            return b;
-        }
-        int i = getTime().nano - other.getTime().nano;
-        if (i != 0) {
-            return i;
+        // Orders first by instant, then by local date-time, then by zone id string, then by
+        // chronology id.
+        int instantOrder = INSTANT_ORDER.compare(this, other);
+        if (instantOrder != 0) {
+            return instantOrder;
         }
         int compareDateTime = getDateTime().compareDateTime(other.getDateTime());
         if (compareDateTime != 0) {
